Requests can only be sent as form-encoded POSTs today. Some endpoints we talk to only answer GET with the parameters in the query string, so callers either cannot reach them or must build the query by hand. Hand-building also loses the common params and the signature, which would still go into a body. Please add a `get(callback)` next to `post(callback)`. It should put every param in the url, including common params and the signature, and send no body. Caching, retries, cancelling, error codes and callbacks should behave as for post. Existing post behaviour and cached post replies must not change.

Right now the request is always a POST. `post` either calls `doPostRequest` directly or tries the disk cache first, and `doPostRequest` always finishes the request with `.post(formBody)`. That body is built by `buildRequestBody` from `builder.params` after the common params and the optional signature have been merged in. No other verb is available anywhere. The class comment at the top and the field comments describe the class as sending form-encoded POST requests only.

The gap shows up with any endpoint that only accepts GET. A caller could append a query string to the url before calling `Builder.url`. The request would still go out as a POST, though, and the common params and signature would land in the body rather than next to the caller's own query. The signature would also be computed over a map that lacks the hand-built query parameters. So there is no correct workaround from outside the class. The fix belongs here, because this class already owns the param merging and signing.

I want a public `get(callback)` that mirrors `post(callback)`. Both become thin entry points into one private `send(callback, isGet)`, which holds the current cache logic unchanged. `doPostRequest` becomes `doRequest(callback, isGet)`. It is private, so the rename touches nothing outside the class. The two places where the cache path falls back to the network pass the flag along, so a GET that misses the cache or fails to parse a cached reply goes out as a GET.

I considered a method setting on the Builder instead, for example a flag copied from Config the way `use_cache` is. That would make the verb part of the per-request configuration, and it would invite a process-wide default that silently turns every post into a GET. Call sites would also read oddly: `httpUtil.post(callback)` would send a GET if the builder said so. A separate `get` on `HttpUtil` keeps the verb visible where the request is fired. Existing `post` callers keep exactly what they have now.

For the query string I use OkHttp's `HttpUrl`, which is already on the classpath through okhttp3 and needs only an import. `buildHttpUrl` parses `builder.url`, takes `newBuilder()`, and calls `addQueryParameter` for each entry of `builder.params`. That keeps any query the caller already put in the url and appends after it. It also leaves percent-encoding to OkHttp instead of doing it by hand. Parameter order follows HashMap iteration, the same caveat the comment on `buildRequestBody` already states for the form fields.

Signing is where the order of steps matters. In `doRequest` the common params are still merged first, then `doSign` runs over `builder.params` with `signParam.uri = builder.url`, and then `"signature"` is added to the map. Only after all of that is the url or body built. A GET therefore carries exactly the set of fields that was signed, plus the signature itself, the same as a POST. The server sees the same values either way; only their location in the request changes.

`HttpUrl.parse` returns null rather than throwing for a string it cannot parse. If I used the result blindly, the failure would surface later as a NullPointerException. It would still be caught, but only by accident. I throw an `IllegalArgumentException` explicitly instead. It lands in the outer `catch` of `doRequest`, which calls `callback.onFail` with `CODE_REQUEST_PARAM_ERROR` and `MSG_PARAM_ERROR`. That is the same outcome post gives today for a malformed url; the existing test expects -3 for `"not a url"` on post. A GET test can assert the same code.

The request is now assembled through a `Request.Builder` kept in a local. For a GET it gets the built `HttpUrl` and `.get()`, with no body. For a POST it gets `builder.url` and the form body exactly as before. The headers from `paramInterceptor.addHeader` and the User-Agent override are applied with `.headers(Headers.of(headerMap))` just before `build()`, which matches the order the present one-line chain uses. Retry, connect timeout, `addCall`, the enqueue callbacks, the non-2xx branch and the JSON branch are untouched. They do not care which verb was used.

The cache key needs thought. `DiskCacheManager.formUrlParam(builder.url, builder.params)` depends only on url and params. Without a change, a GET and a POST to the same url with the same params would share one entry, and one could answer the other from disk. I prefix the key with `get_` for GET only. Letters and an underscore are the least likely characters to trouble whatever the manager probably does to turn keys into file names. POST keys are computed exactly as now, so replies already stored on disk are still found. Because `checkCacheResponse` reuses the `cache_key` field, a GET reply is saved under the same prefixed key it was looked up with.

Cancelling keeps working without change. `addCall` and `removeCall` key the map by `builder.url`, not by the final url with the query string attached. `cancel(url)` with the string the caller passed to `Builder.url` therefore still reaches a pending GET, and the instance `cancel()` still uses the `call` field that `doRequest` sets.

Two examples. Take a builder with a url ending in `/user`, params `id=7`, signing off, caching off, and a param interceptor that adds nothing. Today `post` sends `POST /user` with the form body `id=7`. With the change, `post` sends exactly that, and `get` sends `GET /user?id=7` with no body. Now take a url that already ends in `/user?v=2`, with a param `q` set to `a b`. `get` keeps the existing query and appends to it, giving `/user?v=2&q=a%20b`, with the space encoded by `addQueryParameter`. Post would keep `?v=2` in its url and send `q` in the body, as it does now.

Some edge cases stay as they are on purpose. Calling `get` twice on one `HttpUtil` reuses a params map that already holds the previous signature and common params. Post already behaves this way, and the Builder's params comment says the map is modified during the request. I only update that comment to name `doRequest` and mention both verbs. The comment above the cache-hit branch moves with `post`'s javadoc, and the class comment changes to describe both verbs and the renamed method, so nothing there states something false.

Tests should pin down several things. A `get` reaches the mock server with method GET, an empty body, and the params in the query. With signing on, `signature` appears in the query and not in a body. A cached GET reply does not answer a POST to the same url and params, and the reverse holds too. An unparseable url fails with -3. `cancel(url)` with the plain builder url cancels a pending GET. The existing post tests should pass unchanged, which confirms that the POST request, its cache key and its error codes are still what they were.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded POST requests through OkHttp, can answer from a disk cache first, and hands a
- * parsed Result or an ErrorInfo to a Callback. Process-wide settings are Config statics written by
+ * Sends form-encoded POST requests, or GET requests that carry the params in the query string,
+ * through OkHttp, can answer from a disk cache first, and hands a parsed Result or an ErrorInfo to
+ * a Callback. Process-wide settings are Config statics written by
  * ConfigBuilder, while the sign, param and code interceptors live on the static configBuilder.
  * Each Builder copies the Config values when it is created, so newConfig must run before
- * newBuilder for its settings to apply. post either goes straight to doPostRequest or tries the
- * cache and falls back to the network on a miss or a parse error. Each network call is tracked in
+ * newBuilder for its settings to apply. post and get either go straight to doRequest or try the
+ * cache and fall back to the network on a miss or a parse error. Each network call is tracked in
  * a static map keyed by url until it finishes, so cancel(url) and cancelAll can reach it.
  */
 package com.daltetec.http;
@@ -44,6 +45,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -59,8 +61,9 @@
     private static Gson gson = new Gson();
     private static JsonParser parser = new JsonParser();
     /**
-     * Set by post only when caching is on, and reused by checkCacheResponse so that a network
-     * reply is saved under the same key that was looked up.
+     * Set by post or get only when caching is on, and reused by checkCacheResponse so that a
+     * network reply is saved under the same key that was looked up. get prefixes its key, so a
+     * GET and a POST to the same url and params are cached apart.
      */
     private String cache_key;
     private Builder builder;
@@ -90,14 +93,32 @@
     }
 
     /**
-     * A cache hit is returned without the code interceptor and without a round trip through
-     * invokeSuccess, so onSuccess runs on whatever thread the cache delivers on.
+     * Sends the params as a form-encoded body. A cache hit is returned without the code
+     * interceptor and without a round trip through invokeSuccess, so onSuccess runs on whatever
+     * thread the cache delivers on.
      */
     public <T> void post(final Callback<T> callback) {
+        send(callback, false);
+    }
+
+    /**
+     * Sends the params, common params and signature included, as query parameters appended to
+     * the url, with no request body. Caching, signing, retries, cancelling and the callbacks work
+     * as for post; a cached GET reply is stored apart from a POST to the same url and params.
+     */
+    public <T> void get(final Callback<T> callback) {
+        send(callback, true);
+    }
+
+    private <T> void send(final Callback<T> callback, final boolean isGet) {
         if (!builder.use_cache) {
-            doPostRequest(callback);
+            doRequest(callback, isGet);
         } else {
             cache_key = DiskCacheManager.formUrlParam(builder.url, builder.params);
+            if (isGet) {
+                // POST keys stay as they were, so replies already on disk are still found.
+                cache_key = "get_" + cache_key;
+            }
             DiskCacheManager.getInstance().loadCacheAsync(cache_key, new CacheCallback() {
                 @Override
                 public void onSuccess(CacheInfo cacheInfo) {
@@ -110,7 +131,7 @@
                         e.printStackTrace();
                         // Returning here keeps onSuccess from also firing after the network
                         // fallback has been started.
-                        doPostRequest(callback);
+                        doRequest(callback, isGet);
                         return;
                     }
                     callback.onSuccess(result);
@@ -118,17 +139,17 @@
 
                 @Override
                 public void onError(String msg) {
-                    doPostRequest(callback);
+                    doRequest(callback, isGet);
                 }
             });
 
         }
     }
 
-    private <T> void doPostRequest(final Callback<T> callback) {
+    private <T> void doRequest(final Callback<T> callback, final boolean isGet) {
         try {
             // Common params are merged into builder.params before signing, so the signature covers
-            // them and they are sent in the form body.
+            // them and they are sent in the form body, or in the query string for a GET.
             configBuilder.paramInterceptor.addCommonParams(builder.params);
             if (builder.need_sign) {
                 SignParam signParam = new SignParam();
@@ -151,8 +172,15 @@
                 headerMap.put("User-Agent", ua);
             }
 
-            RequestBody formBody = buildRequestBody();
-            Request request = new Request.Builder().url(builder.url).post(formBody).headers(Headers.of(headerMap)).build();
+            Request.Builder requestBuilder = new Request.Builder();
+            if (isGet) {
+                // The params travel in the url, so a GET carries no body.
+                requestBuilder.url(buildHttpUrl()).get();
+            } else {
+                RequestBody formBody = buildRequestBody();
+                requestBuilder.url(builder.url).post(formBody);
+            }
+            Request request = requestBuilder.headers(Headers.of(headerMap)).build();
 
             // A new client is built for each request; only the connect timeout is set, and retries
             // are handled by RetryInterceptor.
@@ -276,6 +304,25 @@
     }
 
     /**
+     * Keeps any query already in builder.url and appends each param after it, percent-encoded by
+     * OkHttp, in HashMap order. A url OkHttp cannot parse throws, which doRequest reports as a
+     * param error just as it does for post.
+     */
+    private HttpUrl buildHttpUrl() {
+        HttpUrl url = HttpUrl.parse(builder.url);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + builder.url);
+        }
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : builder.params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
      * Field order follows HashMap iteration, not the order in which params were added.
      */
     private RequestBody buildRequestBody() {
@@ -503,7 +550,8 @@
     public static class Builder {
         protected String url;
         /**
-         * doPostRequest adds common params and the signature to this same map during the request.
+         * doRequest adds common params and the signature to this same map during the request, for
+         * post and get alike.
          */
         protected HashMap<String, String> params = new HashMap<>();
 
